The "saved_search" event sent to Batch only describes the function, location, sector and contract criteria. A saved search's keyword and salary range are never reported, so they cannot be used for targeting. The event should also carry the keyword and any salary bounds that are actually set.

Today sendBatchEvent builds its attributes only from the four app-wide lists in CadremploiApp. For each of them it puts the first value under "functions", "locations", "sectors" or "contracts". Keyword and salary have no such shared list, because onUpdateBatch ignores those indexes. So whatever the user typed in those two tabs is missing from the tracked event, even though the fragment holds both values.

The fragment already keeps the values at hand. The JobSearch in mAdSearch holds keyWords. The salary SearchParameter at SALARY_TAB holds minSalary and maxSalary as parsed ints, with -1 meaning unset. I read the keyword from the JobSearch, the same source refreshTabIcons uses. I read the salary from the parameter's ints rather than the JobSearch strings. Those strings can be null or "-1", or something that does not parse, so the ints are the cleaner source. I could add shared salary and keyword lists beside the batch lists, but they would need filling from onUpdateBatch and clearing in onCreate. That means three places and a new app-wide state for two scalar values the fragment already has. Adding extra attributes leaves the existing ones and the collection calls exactly as they are.

I send only positive salary bounds. A bound of -1 is unset, and a minimum of 0 is no real constraint, so neither is worth reporting. The keyword is sent only when it is non-null and non-empty. The method is public, so I guard against a null mAdSearch and against _searchParameters not yet being built. The new puts sit inside the existing try, so a JSONException is still printed and the event still goes out. The doc comment has to mention the new attributes.

For example, take keyword "java", a minimum of 40000 and a maximum of -1. Today that event carries only the list attributes. After the change it also carries "keywords" = "java" and "min_salary" = 40000, with no "max_salary". With no keyword and both bounds at -1, the event is identical to today's. A test should pin down both cases, plus a minimum of 0 producing no "min_salary".

@@ -982,9 +982,9 @@
     }
 
     /**
-     * Sends the first value of each shared list as an event attribute and adds the full lists to
-     * Batch collections. A JSONException is printed, and the event is still sent with whatever
-     * attributes were added.
+     * Sends the first value of each shared list as an event attribute, along with the keyword and
+     * any positive salary bounds, and adds the full lists to Batch collections. A JSONException is
+     * printed, and the event is still sent with whatever attributes were added.
      */
     public void sendBatchEvent(String key) {
         JSONObject clientAttributes = new JSONObject();
@@ -997,6 +997,18 @@
                 clientAttributes.put("sectors", CadremploiApp.batchSectors.get(0));
             if(CadremploiApp.batchContracts.size() > 0)
                 clientAttributes.put("contracts", CadremploiApp.batchContracts.get(0));
+            // Keyword and salary have no shared list, so they are read from the search and its parameter.
+            JobSearch searchFilter = (JobSearch) mAdSearch;
+            if(searchFilter != null && searchFilter.keyWords != null && searchFilter.keyWords.length() > 0)
+                clientAttributes.put("keywords", searchFilter.keyWords);
+            if(_searchParameters != null && _searchParameters.size() > SALARY_TAB) {
+                SearchParameter salaryParameter = _searchParameters.get(SALARY_TAB);
+                // -1 means unset and 0 is no real bound, so only positive bounds are sent.
+                if(salaryParameter.minSalary > 0)
+                    clientAttributes.put("min_salary", salaryParameter.minSalary);
+                if(salaryParameter.maxSalary > 0)
+                    clientAttributes.put("max_salary", salaryParameter.maxSalary);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
